Wherever a card is shown, only its full number is available, so screens that list a user's cards or phones have to show the whole number or mask it themselves. Card should offer a masked form that reveals only the last four digits.

Right now the only way to get at the number is `getCardNumber`, which returns the raw `cardNumber` string as it came from the Card XML element. Any screen that wants the usual "last four digits" display has to do the masking itself. Those copies could easily disagree, for example over spaced numbers or very short ones. The card already owns its number and already turns its raw `deviceType` text into something display-ready through `getDeviceType`. So a masked view of the number belongs next to it.

I considered making `getCardNumber` return the masked text, but that won't do. `CardManager` builds a new `Card(markAsLost, cardNumber, null)` and sends it to `updateCard`, so the real number has to stay available and unchanged. Comparing with `substring` of the last four characters is also wrong, because numbers may carry spaces or dashes. Instead I walk the string from the end, leave the last four digits visible and replace each earlier digit with a mask character. Every non-digit character stays in place, so the grouping still reads naturally. The digit count and the mask character become private constants beside the existing `TYPE_` constants. Simple XML only binds annotated fields, so these static fields do not affect the XML format.

Some examples of the new behaviour. "1234567890123456" becomes "************3456". "1234 5678 9012 3456" becomes "**** **** **** 3456". A number with four or fewer digits, such as "123", comes back as it is, because there is nothing to hide. A number with no digits at all is also returned unchanged. `cardNumber` is non-null by contract and is a required element, so the `StringBuilder` copy is safe.

Nothing else changes. `getCardNumber`, `equals`, `hashCode` and the constructor behave exactly as before, and the new method is only additive. A test should cover a plain 16-digit number, a spaced number, a number with four or fewer digits, and a check that `getCardNumber` still returns the unmasked value after the masked form is requested.

@@ -22,6 +22,9 @@
     private static final String TYPE_CARD = "card";
     private static final String TYPE_PHONE = "phone";
     private static final String TYPE_WATCH = "watch";
+
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public enum DeviceType {
         UNKNOWN,
@@ -60,6 +63,25 @@
         return cardNumber;
     }
 
+    // Returns the card number with every digit except the last VISIBLE_DIGITS replaced by
+    // MASK_CHAR, so "1234567890123456" becomes "************3456". Non-digit characters such as
+    // spaces or dashes are kept, and numbers with VISIBLE_DIGITS digits or fewer are unchanged.
+    @NonNull
+    public String getMaskedCardNumber() {
+        StringBuilder masked = new StringBuilder(cardNumber);
+        int digitsLeftVisible = VISIBLE_DIGITS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (digitsLeftVisible > 0) {
+                    digitsLeftVisible--;
+                } else {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     // Lower-cases the stored text before matching, so "Phone" becomes "phone" and maps to PHONE,
     // while any other text, such as "tablet", maps to UNKNOWN.
     public DeviceType getDeviceType() {
